The title screen tests check the back key (key 2) one screen at a time, each with its own copy of "press key 2, expect state 3". No single case shows that every screen reachable from the main menu closes on the right soft key and that the menu still works afterwards. Only the exit dialog is ever reopened after a back. I want one case that covers all of these screens: each opens from its entry, closes on key 2, and opens and closes again from the same menu. The existing per-screen checks should express this return in one shared way.

The test class drives the title screen one frame at a time. open sets TitleScreen.state before building the screen, menu reaches the main menu (state 3) from state 2 with one fire, and choose sets selectedIndex directly and fires. Each test then walks one sub-screen. Options opens as state 11, help as 12, about as 13, the exit dialog as 14, and the two online services as 8 and 9. Each of these tests contains the same two lines: key(t, 2) followed by assertEquals(3, TitleScreen.state). That sequence appears in the options, help, about, exit and online tests, with the online one indented a level deeper inside its loop.

What is missing is a view across all of them. The knowledge of which entry opens which state is spread over five test bodies and a class comment that lists the entries but not the states they lead to. Only one test ever goes back into a sub-screen after leaving it. The exit test calls choose(t, 8) a second time after a back and reaches state 15. For options, help, about and the online services, nothing checks that the menu is still usable after a back, for example that firing the same entry opens the same screen again. A back path that leaves stale state behind, such as a selection, a scroll, a busy platform or a half-finished dialog, would only show up when someone reopens the screen, and no test does that for five of the six screens.

The feature is therefore one table-driven case over every sub-screen plus a shared helper for the return. I put the pairs in two parallel arrays next to the shared fields. The entries are 2, 3, 4, 6, 7 and 8. The states are 11, 8, 9, 12, 13 and 14. Every pair comes straight from an assertion the file already makes. The online loop asserts entry + 5, which gives 8 and 9 for entries 3 and 4. The other four are literal assertEquals values in their tests. Nothing in the table is a guess.

The helper, back, presses key 2 through the existing key helper and then asserts state 3. I use it in place of the five repeated pairs. The effect is exactly the same: the same key goes through the same press, poll, release, update and paint order, and it is followed by the same equality check. No check is dropped or loosened. The helper only gives the "return to the menu" step a name the new test can share. In the online test, assertFalse(Platform.isBusy()) still follows the call unchanged, so the busy check keeps its place after the return.

I considered a separate test method per screen for the reopen check instead of a loop. That would copy the menu, choose and back sequence six times, which is the kind of repetition this change is meant to reduce. The online test already loops over entries 3 and 4 with a fresh menu() per entry. I follow that pattern: the outer loop runs over the table and builds a fresh screen for each entry with menu(), so one screen's leftovers cannot leak into the next. The inner loop makes two visits to the same screen on the same TitleScreen instance, which is the reuse being tested.

In each visit the test chooses the entry and asserts the state, with a message naming the entry and the visit so a failure points at the right row and pass. Then it lets one idle frame pass with key(t, 0) and calls back. The idle frame matters for the online services. Their test shows the platform busy only after an idle frame, and I do not want to depend on what key 2 does on the very first update of that screen, which no existing test covers. The options screen already takes idle frames in its test. The options loop does key(t, 0) after each left, and the sound prompt takes several. So an idle frame before back is a case the file already exercises and not a new assumption.

Between visits I paint twelve frames with no keys. The wrap test shows that the menu can ignore a navigation key pressed straight after another and accepts it again after twelve paint-only frames. The exit test shows that fire right after a back is accepted. Even so, letting the same settle time pass keeps the second visit from relying on a timing detail that holds for fire but that I have not confirmed for every entry. Paint-only frames at the menu are harmless, since the wrap test paints them freely there.

Here is one concrete pass under the new lines, entry 6. menu() gives state 3, choose(t, 6) gives 12, an idle frame keeps 12, back gives 3, twelve paints keep 3, and the second choose(t, 6) must give 12 again before the second back returns to 3. Under the present lines only the first half is checked: help opens as 12 and key 2 returns 3, and nothing ever fires entry 6 again.

Entry 8 is worth tracing because the dialog changes the selection. The exit test asserts selectedIndex is 1 right after the dialog opens. If back left selectedIndex at 1, a naive reopen by firing would open entry 1, not the exit dialog. choose avoids this by setting selectedIndex to 8 before firing, as the exit test does on its second choose. So the table test checks that the dialog reopens, not where the cursor sits after the back. I leave that open because no existing line states what the selection should be after leaving the dialog.

For entries 3 and 4 I also keep in mind that back must free the platform. The dedicated online test still asserts isBusy is false after key 2. In the table test I do not repeat that check for every entry, because I do not know whether options or help touch the platform at all, and a false claim there would be worse than no claim. The second visit still shows indirectly that the service can start again after being closed, because reaching state 8 or 9 a second time only works if the menu accepts the fire.

The class-level comment lists the nine menu entries but says nothing about where they lead. I extend it with the sub-screen states and the fact that key 2 closes each of them. That way a reader of the table at the fields sees the same mapping described where the entries are introduced. The file header already says the tests walk these screens, so it stays as is.

Edge cases: the arrays must stay the same length and in matching order. A mismatch in order would fail loudly on the first assertion of the wrong row, with the entry number in the message, so it cannot hide. State 15, reached by confirming exit, is not a sub-screen you come back from, so it is not in the table. The exit test keeps covering it. The sound prompt and splash come before the menu and are not entries, so they stay in the first test.

What the new case pins down: every entry that opens a sub-screen reaches its documented state, key 2 from each returns to state 3 after an idle frame, and the same instance can open and close the same screen a second time. Together with the unchanged per-screen tests, which now end in back, a regression in any screen's back handling, or in how the menu recovers from it, fails in a place that names the entry.

@@ -14,7 +14,9 @@
 /**
  * The title scene's screens driven through TitleScreen: keys in, one update and one paint a frame,
  * state and settings out. Main menu entries (both services offered): 0 story, 1 time attack,
- * 2 options, 3 and 4 the online services, 5 records, 6 help, 7 about, 8 exit.
+ * 2 options, 3 and 4 the online services, 5 records, 6 help, 7 about, 8 exit. Entries 2, 3, 4, 6,
+ * 7 and 8 open the sub-screens in states 11, 8, 9, 12, 13 and 14, and key 2, the right soft key,
+ * closes each of them back to the main menu, state 3.
  */
 public class TitleScreenTest {
 
@@ -23,6 +25,13 @@
      */
     private static Image screen;
     private static GameGraphics g;
+
+    /**
+     * Main menu entries that open a sub-screen, and at the same position the state each one opens.
+     * Key 2 closes every one of them back to the menu (state 3).
+     */
+    private static final int[] SUB_SCREEN_ENTRIES = { 2, 3, 4, 6, 7, 8 };
+    private static final int[] SUB_SCREEN_STATES = { 11, 8, 9, 12, 13, 14 };
 
     /**
      * TestHost.start runs first so the MIDlet is up before the image is sized from MainCanvas. The
@@ -69,6 +78,15 @@
     private static void choose(TitleScreen t, int entry) {
         t.selectedIndex = entry;
         key(t, Keys.fire);
+    }
+
+    /**
+     * Presses key 2, the right soft key, for one frame and checks that the screen is back on the
+     * main menu.
+     */
+    private static void back(TitleScreen t) {
+        key(t, 2);
+        assertEquals(3, TitleScreen.state);
     }
 
     @Test
@@ -192,8 +210,7 @@
         assertEquals(11, TitleScreen.state);
         paint(t, 10);
         assertTrue(GameScene.hintBoxY < GameScene.hintHiddenY);
-        key(t, 2);
-        assertEquals(3, TitleScreen.state);
+        back(t);
         // Changing the fields and then loading shows that the saved volume 1 and music 0 were
         // stored.
         SystemRecord.volume = 7;
@@ -219,8 +236,7 @@
         key(t, Keys.down);
         key(t, Keys.down);
         assertTrue(DrawUtil.canScrollUp);
-        key(t, 2);
-        assertEquals(3, TitleScreen.state);
+        back(t);
     }
 
     @Test
@@ -236,8 +252,7 @@
         int y = DrawUtil.scrollY;
         key(t, Keys.down);
         assertEquals(y + 6, DrawUtil.scrollY);
-        key(t, 2);
-        assertEquals(3, TitleScreen.state);
+        back(t);
     }
 
     @Test
@@ -248,8 +263,7 @@
         choose(t, 8);
         assertEquals(14, TitleScreen.state);
         assertEquals(1, t.selectedIndex);
-        key(t, 2);
-        assertEquals(3, TitleScreen.state);
+        back(t);
         choose(t, 8);
         key(t, Keys.left);
         key(t, Keys.fire);
@@ -268,9 +282,28 @@
             assertTrue(Platform.isBusy());
             key(t, Keys.fire);
             assertEquals(entry + 5, TitleScreen.state);
-            key(t, 2);
-            assertEquals(3, TitleScreen.state);
+            back(t);
             assertFalse(Platform.isBusy());
         }
     }
+
+    @Test
+    public void everySubScreenClosesOnTheRightSoftKeyAndReopens() {
+        // Each sub-screen is opened from a fresh menu, closed with key 2, opened again from the same
+        // menu and closed once more, so a back that leaves the menu unable to reopen it is caught.
+        for (int i = 0; i < SUB_SCREEN_ENTRIES.length; ++i) {
+            TitleScreen t = menu();
+            for (int visit = 0; visit < 2; ++visit) {
+                choose(t, SUB_SCREEN_ENTRIES[i]);
+                assertEquals("entry " + SUB_SCREEN_ENTRIES[i] + ", visit " + visit,
+                        SUB_SCREEN_STATES[i], TitleScreen.state);
+                // One idle frame inside the screen, as the online test lets the platform get busy
+                // before it closes.
+                key(t, 0);
+                back(t);
+                // Paint-only frames let the menu settle before the next visit, as in the wrap test.
+                paint(t, 12);
+            }
+        }
+    }
 }
